When the suspended events cannot be counted, the count silently becomes 0 and the log gets only the bare database exception. Nothing says that it was the suspended count that failed, at which point it failed, or that the 0 is not a real count. The SQL state, the vendor code and any further exceptions chained by the driver are not spelled out either. Make the logged failure explain all of this, so that an administrator can diagnose it from the log alone. Callers must still get 0, without an exception, and the log level stays as it is.

The suspended count runs a single COUNT(*) over NC_SCHEDULED_EVENT_OVERRIDE for one event status. Any SQLException on the way is caught, handed as it is to the debug call of the runtime logger, and the method carries on to return its initial count of 0. The javadoc admits to the 0, so the fallback is deliberate. What is weak is the evidence left behind.

The caught exception carries only what the driver put in it. Its message may be about a refused login, a missing table or a timeout, and none of these has to mention suspended events. A reader of the log has to recognise the purpose from the stack trace, and nothing tells them that a 0 went to the caller because of this failure. Since 0 is also a perfectly ordinary count, the result cannot give the problem away. The log entry is the only place where the two can be told apart.

There is a second loss which is particular to JDBC. An SQLException has a SQL state and a vendor code beside its message, and it can link to further exceptions through getNextException. That link is not the cause, so an ordinary stack trace does not follow it. Drivers sometimes put a general text in the first exception and the useful one in the next. Passing only the exception to the logger therefore probably drops the most helpful part, and whether state and code appear depends on the driver's wording.

I want to keep the behaviour towards callers exactly as it is. FutureEventsHandler and SuspendedFutureEventsHandler both take the int straight from this method, so throwing instead, or returning something like -1, would turn a missing number into a failed query or a strange total. The swallowing stays and the 0 stays. Only what is logged becomes better.

To say where the count failed, I keep a local string naming the current step and move it forward before each call: opening the read-only connection, preparing the statement, setting the event status, running the statement, reading the count. The alternative is a separate try block around each call, which would repeat the catch five times and tangle the cleanup in the finally block. A single variable read in the one catch does the same work, and the order of the database calls is untouched.

The new text has to reach the logger somehow. The only form used here is the debug call with an SQLException as its argument, so I build a new SQLException that carries the explanation and has the caught one as its cause. That keeps the same call with the same argument type, and the driver's own stack trace stays reachable through the cause. Logging a plain string would need another way of calling the logger and would lose the trace. I also copy the SQL state and error code onto the new exception, so anything that reads them from the logged object still finds the same values.

Raising the level above debug is tempting, since a debug entry is easily missed. I leave it alone. An installation without the table or without access to it would probably start to produce an entry on every query at a higher level, and that is a separate decision about noise. The wish here is that the entry, once it is there, explains itself.

Take a failure while preparing, with the message "table not found", state 42S02 and code 942. Today the logger receives that exception and its message is just "table not found". With the new lines the message reads "Cannot count the suspended events, 0 is used instead; failed while preparing the statement: table not found (SQL state 42S02, error code 942); statement: " followed by the SELECT text. The table name is in that statement, so the reader sees at once which table to look for. The method returns 0 in both cases.

Take a second failure, this time while running the statement, where the first exception says "request failed" with state HY000 and code 0, and its next exception says "lock timeout" with state 40001 and code 1205. At present the logged object's message is only "request failed". The new message has "request failed (SQL state HY000, error code 0)", then "; next: lock timeout (SQL state 40001, error code 1205)". That second piece is what tells an administrator to look at locking rather than at configuration.

Several details of the exception can be missing. The message may be null, and then I print the class name of the exception, which at least says something. The SQL state may be null as well, and the text then says "unknown" instead of the word null. Some drivers end their messages with a line break, so I trim the message to keep the entry readable. The chain of next exceptions has no fixed length, so I report ten at most, counting the first, and say that more follow if there are any left. With twelve in the chain, ten are written out and the remark stands in for the last two.

I consider treating an empty result as a failure too, because the present code leaves the count at 0 if there is no row. A COUNT(*) without grouping always returns one row, however, so this would be a message for something that does not happen. The check stays as it is. Similarly, I do not widen the catch to unchecked exceptions. Those propagate today, and swallowing them would hide programming errors instead of improving a message.

The javadoc still tells the truth about the 0, but it says nothing of where a failure goes. I add that it is not passed on and that the log names the step and the database errors. The statement text is appended whatever the step, even when the connection could not be opened. It was not sent in that case, but it still identifies what was being attempted, and leaving it out conditionally would only add a branch.

A test should pin down that the method returns 0 and throws nothing when the connection, the preparation or the execution fails, and that the logged exception has the original as its cause along with its state and code. It should check the step named for at least two different failures, a chain of two exceptions, a null message with a null state, and a chain longer than ten. The successful path needs a check that the count is returned and nothing is logged. This needs a stand-in connection factory and a way to capture the log, and whether the existing test setup offers these still has to be checked.

@@ -33,6 +33,9 @@
 	private static final String COUNT_SUSPENDED_SQL =
 		"SELECT COUNT(*) FROM NC_SCHEDULED_EVENT_OVERRIDE WHERE EVENT_STATUS = ?";
 
+	/** How many exceptions of a chain are written to a message, the first included. */
+	private static final int MAX_REPORTED_EXCEPTIONS = 10;
+
 	private FutureEventsUtil()
 	{
 	}
@@ -86,20 +89,29 @@
 	}
 
 	/**
+	 * Counts the suspended events. A database failure is not passed on to the
+	 * caller; it is logged with the step that failed and the errors that the
+	 * database reported.
+	 *
 	 * @return the number of suspended events, 0 if they cannot be counted
 	 */
 	public static int getSuspendedCount()
 	{
 		int count = 0;
+		String step = "opening the read-only connection";
 		JDBCConnection connection = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		try
 		{
 			connection = NCConnection.instance().getConnectionFactory().createReadOnlyConnection();
+			step = "preparing the statement";
 			statement = connection.prepareStatement(COUNT_SUSPENDED_SQL);
+			step = "setting the event status";
 			statement.setInt(1, new EventStatusPersister(EventStatus.SUSPENDED).getInteger());
+			step = "running the statement";
 			rs = statement.executeQuery();
+			step = "reading the count";
 			if (rs.next())
 			{
 				count = rs.getInt(1);
@@ -107,7 +119,7 @@
 		}
 		catch (SQLException e)
 		{
-			SDSLogger.getLogger(EventManagementCategory.RUNTIME).debug(e);
+			SDSLogger.getLogger(EventManagementCategory.RUNTIME).debug(createCountFailure(step, e));
 		}
 		finally
 		{
@@ -121,6 +133,58 @@
 	}
 
 	/**
+	 * @param step what the suspended count was doing when it failed
+	 * @param e the exception of the failed step
+	 * @return an exception to log, whose message explains the failure; it has the
+	 *         SQL state and error code of the given exception, and that exception
+	 *         as its cause
+	 */
+	private static SQLException createCountFailure(String step, SQLException e)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("Cannot count the suspended events, 0 is used instead; failed while ");
+		message.append(step);
+		message.append(": ");
+		appendDatabaseError(message, e);
+
+		// the next exceptions are not causes, a stack trace does not show them
+		SQLException next = e.getNextException();
+		for (int i = 1; next != null && i < MAX_REPORTED_EXCEPTIONS; i++)
+		{
+			message.append("; next: ");
+			appendDatabaseError(message, next);
+			next = next.getNextException();
+		}
+		if (next != null)
+		{
+			message.append("; more exceptions follow");
+		}
+
+		message.append("; statement: ");
+		message.append(COUNT_SUSPENDED_SQL);
+
+		SQLException failure = new SQLException(message.toString(), e.getSQLState(), e.getErrorCode());
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
+	 * Appends the text, SQL state and error code of one exception, without the
+	 * exceptions chained to it.
+	 */
+	private static void appendDatabaseError(StringBuffer message, SQLException e)
+	{
+		String text = e.getMessage();
+		String sqlState = e.getSQLState();
+		message.append(text == null ? e.getClass().getName() : text.trim());
+		message.append(" (SQL state ");
+		message.append(sqlState == null ? "unknown" : sqlState);
+		message.append(", error code ");
+		message.append(e.getErrorCode());
+		message.append(")");
+	}
+
+	/**
 	 * @return the properties read for the runnable of each event; the owner
 	 *         only when the specification filters on it
 	 */
